Category items are sized so that a fixed number of them fills one row of the FlexboxLayout, but the space set aside for dividers comes from the horizontal divider drawable, which separates rows, not items. It is also always counted as one divider between each pair of items, whatever the container is set to show. When the two divider drawables differ, or dividers are hidden or shown at the row's ends, items come out too wide and wrap early, or too narrow and leave a gap. Item width should account for exactly the dividers that take space within a row, whether or not the container is already laid out.

The width of each item is the container's measured width, less its start and end padding, less a divider allowance, divided by `itemEveryLine`. The allowance is `dividerWidth * (itemEveryLine - 1)`, and `dividerWidth` is the intrinsic width of `dividerDrawableHorizontal`. That is the wrong drawable. In a FlexboxLayout with a row direction, the horizontal divider is drawn between flex lines and takes up height, while the space between neighbouring items in one line comes from `dividerDrawableVertical`. Dividing the width by a number of items per line only makes sense for a row direction, so the vertical drawable is the one to read.

The mistake stays hidden when the container sets one drawable for both axes, because both getters then return the same object. It shows once they differ. Suppose the container is 1080 wide with padding 20 on each side and four items per line, the vertical divider is 10 wide, and the horizontal one is a shape with only a height. Such a drawable reports an intrinsic width of -1, so the present formula gives (1040 + 3) / 4 = 260. Four items then need 1040 plus 30 of dividers, which is 1070 in an inner width of 1040, and a wrapping container pushes the fourth item to the next line. With the vertical drawable the result is (1040 - 30) / 4 = 252, and the line needs 1038.

The second half of the problem is the multiplier. `itemEveryLine - 1` is right only when the container shows dividers in the middle and nowhere else. FlexboxLayout exposes `showDividerVertical` as a set of flags for beginning, middle and end, and each one affects how much of the line is left for items. With a drawable 10 wide on both axes and all three flags set, there are five dividers on a line of four items. The present code still yields 252, so the line needs 1008 + 50 = 1058 and overflows 1040. Counting five dividers gives (1040 - 50) / 4 = 247 and a total of 1038. With no flags set, the present code gives up 30 for nothing, and the correct width is 260.

So I count dividers from the flags: one for beginning, `itemEveryLine - 1` for middle, one for end. The end divider counts once per line, because the container has to fit it after the last item. A missing drawable contributes zero, as the existing null fallback already does for the horizontal one. A drawable without an intrinsic width returns -1, and I clamp that to zero so that a negative divider never makes the items wider than the space they share.

The same formula appears twice, once in the branch for a container that is already laid out and once in `ItemWidthLayoutListener`. Correcting both copies in place would work, but the count now takes several conditions, and two copies of that are easy to let drift apart. If they did, the width of an item would depend on whether the container happened to be laid out when its holder was created. I therefore put the calculation in one private method on the adapter and call it from both paths. The listener already keeps the adapter, so it needs no new constructor argument.

I considered swapping only the drawable and keeping the fixed multiplier. That fixes the first example but leaves the all-flags and no-flags cases wrong. The other obvious alternative is to drop the width calculation and lean on flex basis percentages, but a percentage does not leave room for dividers by itself, and it would change how the items are laid out far more than this problem calls for.

The timing stays as it is. The immediate path still runs only when the container is laid out with no layout pending, and the listener still removes itself before it sets the width. The cast to `FlexboxLayout` also remains in both paths, now at the call. The comment on the listener says the adapter is kept to read `itemEveryLine`, which stops being accurate, so it needs new wording, and so does the header's description of gaps.

One caller in the program builds this adapter with four items per line. If its container uses one drawable for both axes and shows only middle dividers, the width is the same as before: 252 in the example either way. Its divider settings still have to be checked, since any other combination changes the item width, which is the intended correction.

A test should use a FlexboxLayout with a known measured width and padding and give the two axes different drawables, so that reading the wrong one fails. It should cover no flags, middle only and all three flags, plus a vertical drawable without an intrinsic width and a single item per line, where middle dividers contribute nothing. Each case is worth running once with the container already laid out and once with layout still pending, expecting the same width from both.

@@ -1,6 +1,6 @@
 /*
  * Binds course categories into item views inside a FlexboxLayout and sizes each item so that
- * itemEveryLine items plus the gaps between them fill the container's inner width. When a holder
+ * itemEveryLine items plus the dividers on a line fill the container's inner width. When a holder
  * is created, the width is set at once if the container already has a settled layout. Otherwise a
  * one-shot layout listener does the same calculation after the next layout pass. Binding copies
  * the category id into the view id and the category name into the root's text.
@@ -27,23 +27,14 @@
         // Measured width is only trustworthy once the container has been laid out with no layout
         // pending; otherwise the calculation waits for a layout callback.
         if(ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested){
-            holder.itemView.let {
-                val layoutParams = it.layoutParams as FlexboxLayout.LayoutParams
-                rootView as FlexboxLayout
-                val dividerWidth = rootView.dividerDrawableHorizontal?.intrinsicWidth ?: 0
-                // Example: width 1080, padding 20 on each side, divider 10, four per line gives
-                // (1080 - 40 - 30) / 4 = 252; integer division drops the remainder.
-                layoutParams.width = (rootView.measuredWidth - rootView.paddingStart - rootView.paddingEnd
-                        - dividerWidth * (itemEveryLine - 1)) / itemEveryLine
-                it.layoutParams = layoutParams
-            }
+            applyItemWidth(holder.itemView, rootView as FlexboxLayout)
         }else{
             rootView.addOnLayoutChangeListener(ItemWidthLayoutListener(holder,rootView,this))
         }
     }
 
     /**
-     * Keeps the adapter so it can read itemEveryLine when the layout finally happens.
+     * Keeps the adapter so it can size the item when the layout finally happens.
      */
     private class ItemWidthLayoutListener(
         private val holder: ViewBindingHolder<CourseCategory, ItemCategoryItemBinding>,
@@ -65,15 +56,38 @@
             // Removed first so the width is set only once; left attached, every later layout
             // change would reassign params and request layout again.
             view.removeOnLayoutChangeListener(this)
-            holder.itemView.let {
-                val layoutParams = it.layoutParams as FlexboxLayout.LayoutParams
-                rootView as FlexboxLayout
-                val dividerWidth = rootView.dividerDrawableHorizontal?.intrinsicWidth ?: 0
-                layoutParams.width = (rootView.measuredWidth - rootView.paddingStart - rootView.paddingEnd
-                        - dividerWidth * (adapter.itemEveryLine - 1)) / adapter.itemEveryLine
-                it.layoutParams = layoutParams
-            }
+            adapter.applyItemWidth(holder.itemView, rootView as FlexboxLayout)
         }
+    }
+
+    private fun applyItemWidth(itemView: View, container: FlexboxLayout) {
+        val innerWidth = container.measuredWidth - container.paddingStart - container.paddingEnd
+        val layoutParams = itemView.layoutParams as FlexboxLayout.LayoutParams
+        // Example: width 1080, padding 20 on each side, middle dividers of 10, four per line gives
+        // (1080 - 40 - 30) / 4 = 252; integer division drops the remainder.
+        layoutParams.width = (innerWidth - dividerWidthPerLine(container)) / itemEveryLine
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Width taken by all dividers on one full line. Items in a row are separated by the vertical
+     * divider; the horizontal one lies between the lines and takes no width.
+     */
+    private fun dividerWidthPerLine(container: FlexboxLayout): Int {
+        // A drawable without an intrinsic width reports -1, which must not widen the items.
+        val dividerWidth = container.dividerDrawableVertical?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+        val showDivider = container.showDividerVertical
+        var dividerCount = 0
+        if((showDivider and FlexboxLayout.SHOW_DIVIDER_BEGINNING) != 0){
+            dividerCount += 1
+        }
+        if((showDivider and FlexboxLayout.SHOW_DIVIDER_MIDDLE) != 0){
+            dividerCount += itemEveryLine - 1
+        }
+        if((showDivider and FlexboxLayout.SHOW_DIVIDER_END) != 0){
+            dividerCount += 1
+        }
+        return dividerWidth * dividerCount
     }
 
     override fun bind(
